The screen-walking helper in the startup tests only builds whatever activity the previous screen started, and each test checks the class afterwards. When nothing is started, the failure is a bare null-pointer error. When the wrong screen is started, the test first builds and sets up that unexpected activity, and that setup can fail with its own unrelated error before the class check runs. I want a walk step to state which screen it expects. A wrong or missing screen should then fail at once, with a message naming the screen it came from and the screen it expected.

Today `follow` calls `getNextStartedActivity` on the shadow of the given activity, which consumes the next started intent. It then resolves the class named by the intent's component and builds and sets up that class with the intent. Each caller checks the outcome itself by comparing `getClass()` with the class it wanted: `assertEquals(GuideActivity.class, guide.getClass())`, `assertEquals(WelcomeActivity.class, welcome.getClass())`, `assertEquals(LoginActivity.class, follow(welcome).getClass())` and `assertEquals(ProjectDetailNewActivity.class, follow(welcome).getClass())`.

That order causes two problems. If the previous screen started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The helper's own doc comment accepts this, but the failure says nothing about which step of the walk went wrong. If the previous screen started a different activity, `setup()` runs that activity's whole create, start and resume before any class check. Those screens talk to the stand-in server and the chat library, so a wrong screen can crash in its own setup, and the message then points far away from the real cause.

I want an option on the helper itself: the caller passes the activity class it expects, and the helper checks that before building anything. The expected class also fixes the return type, so a caller gets the activity already typed. I am adding an overload `follow(Activity from, Class<T> expected)` with `T extends Activity`. It uses `peekNextStartedActivity`, which leaves the intent queued. It asserts that an intent exists and that its component class name equals `expected.getName()`, and then delegates to the existing one-argument `follow`. That call consumes the intent exactly as before and builds the activity, which the overload returns through `expected.cast`.

I compare class names instead of the resolved `Class`. The intent carries a name, so the check can run without reflection and before any construction. It is also exactly as strict as the old `assertEquals` on classes, because one name means one class in the test's class loader. I use equality rather than `isAssignableFrom`, since the old checks were exact and I don't want to loosen them.

The one-argument `follow` stays. It still serves the typed overload and any walk where the next screen is not known in advance. Its only change is to replace the implicit NullPointerException with `assertNotNull`, with a message naming the source activity's simple name. Its doc comment currently promises a null-pointer error, so I rewrite it to describe the assertion. The file header still describes `follow` correctly, because it still builds whatever the previous screen started.

Every call site moves to the typed form, and the separate class assertions go away. Their checks now happen inside the helper, earlier and with a clearer message, so no check is dropped. In the first-run test, the guide and welcome steps become `follow(..., GuideActivity.class)` and `follow(guide, WelcomeActivity.class)`. The variables stay typed as `Activity` because only `findViewById` and `shadowOf` are used on them. The final login step becomes `follow(welcome, LoginActivity.class)`. In the deep-link test, the last line becomes `follow(welcome, ProjectDetailNewActivity.class)`. The comment above it, saying that `peekNextStartedActivity` leaves the intent queued so `follow` can still build it, stays true. The typed helper peeks again, and the one-argument helper then consumes the same intent.

The ordering comments in the first-run test keep their meaning. The register intent is still consumed by the explicit `getNextStartedActivity` call, so the typed `follow` after the login click peeks and consumes the login intent, as the existing comment says. The logged-in test builds `HomeActivity` through its own controller because it needs `pause().stop().destroy()` at the end, so it does not use `follow` and I leave it alone.

Here is a concrete case. Suppose a regression makes Welcome, on a first launch, start `LoginActivity` instead of the guide. Today the test builds and sets up `LoginActivity` and then fails on `assertEquals(GuideActivity.class, guide.getClass())`, if that setup did not throw first. With the overload, it fails before any construction with "WelcomeActivity started the wrong screen", followed by the expected guide class name and the actual login class name. Now suppose Welcome starts nothing after the guide's last page is clicked. Today that is a NullPointerException inside the helper. With the overload, the failure reads "GuideActivity started no activity, expected WelcomeActivity".

The edge cases are small. If an intent had no component, the typed path would still throw on `getComponent()`. Every intent these screens start today names a class, so I leave that as it is. Because the typed path only peeks before delegating, a failed assertion leaves the intent queued, which does no harm since the test is already failing. A successful walk consumes exactly one intent per step, the same as before, so the behaviour of passing tests is unchanged.

@@ -68,12 +68,11 @@
 	@Test
 	public void firstRunGoesThroughGuideToWelcomeChoice() {
 		StandIn.server();
-		Activity guide = follow(Robolectric.buildActivity(WelcomeActivity.class, LAUNCHER).setup().get());
-		assertEquals(GuideActivity.class, guide.getClass());
+		// The typed follow checks the started screen before building it.
+		Activity guide = follow(Robolectric.buildActivity(WelcomeActivity.class, LAUNCHER).setup().get(), GuideActivity.class);
 		((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(3, false);
 		guide.findViewById(R.id.iv_d).performClick();
-		Activity welcome = follow(guide);
-		assertEquals(WelcomeActivity.class, welcome.getClass());
+		Activity welcome = follow(guide, WelcomeActivity.class);
 		// After the guide, Welcome starts nothing by itself and waits for the user's choice.
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 		welcome.findViewById(R.id.bt_register).performClick();
@@ -81,7 +80,7 @@
 		// login intent.
 		assertEquals(RegisteredActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		welcome.findViewById(R.id.tv_login).performClick();
-		assertEquals(LoginActivity.class, follow(welcome).getClass());
+		follow(welcome, LoginActivity.class);
 	}
 
 	/** A logged-in start goes straight home: five tabs, re-tapping one refreshes it, the badge counts unread chat. */
@@ -166,21 +165,36 @@
 		// peekNextStartedActivity leaves the intent queued, so follow can still build it; the
 		// path's projectid=4 arrives as the extra "4".
 		assertEquals("4", shadowOf(welcome).peekNextStartedActivity().getStringExtra("projectid"));
-		assertEquals(ProjectDetailNewActivity.class, follow(welcome).getClass());
+		follow(welcome, ProjectDetailNewActivity.class);
 	}
 
 	/**
 	 * Builds and sets up the activity named by the next started intent, passing that intent on; it
-	 * consumes the intent and fails with a null-pointer error if nothing was started.
+	 * consumes the intent and fails with an assertion naming the source activity if nothing was
+	 * started.
 	 */
 	private static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
 		try {
 			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Like follow, but first checks that the next started intent names the expected activity, so a
+	 * missing or wrong screen fails before anything is built; returns the activity typed.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		// Peeking leaves the intent queued for the one-argument follow to consume.
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+				next.getComponent().getClassName());
+		return expected.cast(follow(from));
 	}
 
 	private static <T> T find(FragmentManager manager, Class<T> type) {
